Amethyst growth blocks waste most of their growth ticks when they are partly enclosed. A tick that passes the odds can land on a side covered by stone, a finished cluster or a bud pointing elsewhere, and then nothing happens, so a block with one open side grows far more slowly than it should. Every tick that passes the odds should grow something whenever any side can still grow, choosing fairly among those sides. The odds, growth stages, facing and waterlogging must stay as they are.

At present randomTick passes a one in five roll, draws one direction from FACINGS, and only afterwards looks at what is on that side. If the neighbour there is neither plantable nor a bud facing the drawn direction, nextBlock stays null and the tick ends without effect. The cause of the slow growth is therefore the order of the two steps: the draw is made over all six sides, blind to whether a side can take a bud, and a bad draw is never made up for.

Take a block with stone on five sides and air above. Under the present lines it needs the one in five roll and then the one in six draw of UP, so a small bud appears on one random tick in thirty on average. Drawing only among sides that can grow leaves UP as the sole candidate, and the same block plants its bud on one tick in five. With air on all six sides nothing shifts for the first bud: each side has a chance of one in thirty per tick both before and after. The gain appears as sides become blocked or finish as clusters, and growth of the last few sides speeds up accordingly. That is the visible difference players should expect, and it is the one wanted.

I could instead redraw until a good side comes up, but that loop needs a cap or a separate check for the case where no side can grow. Starting from a random side and walking on to the first usable one is also tempting, yet it is unfair: a usable side that follows several blocked ones would collect their share. Lowering TICK_ODDS would speed up open blocks too and still waste draws. Collecting the usable sides first and drawing once among them is uniform, ends by itself and leaves the odds alone.

To collect sides I need the answer to "what would grow here" before the draw, and again after it to place the block. The chain of conditions that works this out sits inside randomTick today, so I move it into a small private method that takes the neighbour's state and the direction and returns the next block, or null when nothing can grow. Having one method answer both questions means the filter and the placement cannot disagree about which stages advance. The conditions keep their order and their facing comparison, so a medium bud on the north side that faces up is still left alone, and now it also does not use up the draw.

When no side qualifies, for example when all six hold finished clusters, the list is empty and the second draw must be skipped, because nextInt with a bound of zero throws. The emptiness check takes the place of the null check, since any direction in the list already has a non-null next stage. The neighbour is read again after the draw, but nothing changes the world in between, so the state is the same one that passed the filter.

The cost is up to seven neighbour reads instead of one, and a short list, on the fifth of random ticks that pass the roll. That is modest. Neighbours across a chunk border were already being read for whichever side was drawn, so this probably adds no new loading concern. The description at the top of the file says one of six positions is picked, which becomes false, so it has to be reworded.

A test should pin down the enclosed case: five solid sides and one open one, where every tick that passes the roll advances the open side through small, medium, large and cluster, and further ticks then change nothing. It should also check that a bud facing the wrong way is never altered, that a bud grown into a water source ends up waterlogged, and that over many ticks on fresh open blocks the first bud is spread evenly over the six sides.

@@ -1,6 +1,7 @@
 /*
  * Random-ticking block that grows buds on the blocks next to it. On a tick that passes the odds,
- * it picks one of the six neighbouring positions at random. It plants a small bud there if that
+ * it picks at random one of the neighbouring positions where a bud can grow, and does nothing if
+ * none of the six qualifies. It plants a small bud there if that
  * spot is air or a full water source. If the spot holds a bud facing the chosen direction, it
  * moves that bud up one stage: small, medium, large, cluster. The new bud takes the chosen
  * direction as its facing and is waterlogged when the replaced state held water.
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmethystClusterGrowBlock extends AmethystBlock {
     private static final Direction[] FACINGS = Direction.values();
@@ -33,22 +36,31 @@
         super(properties);
     }
 
+    // Returns the block that growth puts in place of growState on the given side, or null if
+    // nothing can grow there. The later stages advance only when FACING equals the direction, so a
+    // bud pointing another way is left alone, as is a finished cluster or any other block.
+    private static Block nextStage(BlockState growState, Direction direction) {
+        if (canClusterGrowAtState(growState)) return ModBlocks.smallBudBlock;
+        if (growState.is(ModBlocks.smallBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) return ModBlocks.mediumBudBlock;
+        if (growState.is(ModBlocks.mediumBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) return ModBlocks.largeBudBlock;
+        if (growState.is(ModBlocks.largeBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) return ModBlocks.clusterBlock;
+        return null;
+    }
+
     @Override
     public void randomTick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         // Only one random tick in TICK_ODDS, so 1 in 5, does any work.
         if (randomSource.nextInt(TICK_ODDS) == 0) {
-            Direction direction = FACINGS[randomSource.nextInt(FACINGS.length)];
-            BlockPos growPos = blockPos.relative(direction);
-            BlockState growState = serverLevel.getBlockState(growPos);
-            Block nextBlock = null;
-            // The later stages advance only when FACING equals the chosen direction, so a bud
-            // pointing another way is left alone. A finished cluster or any other block leaves
-            // nextBlock null, and nothing is placed.
-            if (canClusterGrowAtState(growState)) nextBlock = ModBlocks.smallBudBlock;
-            else if (growState.is(ModBlocks.smallBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) nextBlock = ModBlocks.mediumBudBlock;
-            else if (growState.is(ModBlocks.mediumBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) nextBlock = ModBlocks.largeBudBlock;
-            else if (growState.is(ModBlocks.largeBudBlock) && growState.getValue(AmethystClusterBlock.FACING) == direction) nextBlock = ModBlocks.clusterBlock;
-            if (nextBlock != null) {
+            // Only sides that can grow take part in the draw, so a blocked side never wastes it.
+            List<Direction> growable = new ArrayList<>();
+            for (Direction side : FACINGS) {
+                if (nextStage(serverLevel.getBlockState(blockPos.relative(side)), side) != null) growable.add(side);
+            }
+            if (!growable.isEmpty()) {
+                Direction direction = growable.get(randomSource.nextInt(growable.size()));
+                BlockPos growPos = blockPos.relative(direction);
+                BlockState growState = serverLevel.getBlockState(growPos);
+                Block nextBlock = nextStage(growState, direction);
                 BlockState newState = (BlockState)nextBlock.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction);
                 // WATERLOGGED is read from the replaced state's fluid, so a bud grown into a water
                 // source keeps its water.
